The cave spawn pass is hard to maintain. The deep branch and the shallow branch each hold their own copy of every mob's spawn block. The odds live only in the nested `if` thresholds. The shared cave-monster cap keeps its own separate list of classes. The surface pass repeats the same create, place, finalize and add steps for every mob.

Tuning the odds, a per-type cap or a group size, or adding a cave mob, means editing several places that can drift apart. I want the cave odds, caps and group sizes declared once per depth band, and every spawn placed the same way. Odds, caps and positions must stay exactly as they are today.

Today the cave pass rolls `random.nextInt(100)` once and walks a hand-written chain of thresholds. The deep chain, for targets below y 0, is 40, 70 and 85, with everything else going to the golem. The shallow chain is 35, 70 and 90. Every arm then counts its own entity class inside `caveCheckArea` against its own cap. Dwellers and scorpions are capped below 2, cave wolves below 3, and golems are blocked by any `NicoGolemEntity` at all.

If the cap allows it, the arm spawns the mob. Wolves come in a group of `1 + random.nextInt(2)`, each on a spot within one block of the target. Everything else is a single mob on the target. All four spawn bodies appear twice, once per depth band, so the method carries about a hundred lines that differ only in the entity type and the numbers.

The real cost is drift. The odds for a band exist only as the gaps between nested comparisons, so moving one threshold silently shifts two mobs' chances. The per-type caps are written in each copy separately. The shared cap of 5 tests `m instanceof CaveDwellerEntity || m instanceof CaveWolfEntity || m instanceof ScorpionEntity || m instanceof NicoGolemEntity`, which is a third list of the same mobs. If someone adds a new cave mob to one chain and forgets that predicate, the new mob ignores the shared cap.

The natural shape here is the one the file already uses for `ENTRIES`: a list of small records built by a factory method. I'll declare two lists, one per depth band. Each record holds the entity-type supplier, the class to count for its cap, a weight out of 100, the cap, and the minimum and maximum group size. The weights are 40, 30, 15 and 15 for deep, and 35, 35, 20 and 10 for shallow. They sum to 100 in both bands, and their running sums reproduce the old thresholds exactly.

A small picker walks the chosen list, adds up the weights and returns the first entry whose running total exceeds the roll. If the weights ever sum to less than 100, it returns null, and the pass spawns nothing for the remainder of the range.

I considered rolling against the summed weight instead of a fixed 100. That would change the odds whenever the tables did not sum to 100, and it would make "15" mean something different in each band. Keeping `random.nextInt(100)` keeps the weights readable as percentages and leaves the random draw unchanged.

For the cap I keep the exact semantics: count `capClass` in `caveCheckArea` and stop if the count is at or above `cap`. The old golem check was `golemCount == 0`, which is the same as a cap of 1 on `NicoGolemEntity`. Because the cap class is the base golem class, any golem still blocks a new one whatever its kind. A roll that lands on a capped type still spawns nothing and does not fall through, as the old comment promised. The comment above the roll needs rewording, because the odds now live in the tables, not in that comment.

Group handling needs care so that the random stream is consumed exactly as before. Entries whose maximum group is 1 spawn straight onto `targetPos` and draw no count, just as the old single-mob arms never called `nextInt` for a count. Only the wolves, with a group of 1 to 2, draw `minGroup + random.nextInt(maxGroup - minGroup + 1)`, which is `1 + random.nextInt(2)` as before. Each member then draws its two offsets and gets the same looser air-and-solid-below check on its own spot. The wolf-specific comment on that check is reworded to speak of group members, because the code no longer names wolves.

The shared cap of 5 stays a separate, earlier check, but its predicate becomes a helper that asks whether a mob is an instance of any `capClass` in either table. The tables hold the same four classes the old predicate listed, so the cap counts the same mobs. Any future table entry joins the shared cap automatically.

Next, the repeated spawn steps. Every spawn in the file does the same thing: `create`, then `moveTo` the block centre with `random.nextFloat() * 360f` yaw, then `finalizeSpawn` with `MobSpawnType.NATURAL`, then `addFreshEntity`. I'll fold that into one helper taking the level, an `EntityType<?>`, a position and the random source. It returns whether a mob was added. It checks `instanceof Mob`, as the critter path already does, so it accepts the wildcard types the critter roll and the cave tables carry. For the typed calls (Book Curserer, firefly, scarecrow) every created entity is a `Mob` anyway, because the old code called `finalizeSpawn` on them.

The yaw is drawn only after a successful create, as before, so the random sequence does not change. The Book Curserer path returned only when the curserer was non-null. With the helper's boolean, `if (spawnAt(...)) return;` keeps that: a failed create still falls through to fireflies and scarecrows.

Take a deep target, y -20, with a roll of 55. The old code skips `roll < 40`, matches `roll < 70`, counts `CaveWolfEntity` and spawns 1 or 2 wolves if fewer than 3 are near. The new picker's running sums are 40, then 70, so 55 lands on the cave-wolf entry with cap 3 and group 1 to 2, which gives the same outcome.

Take a shallow target, y 30, with a roll of 87. The old chain fails `< 35` and `< 70`, matches `< 90` and tries a scorpion if fewer than 2 are near. The new running sums are 35, 70 and 90, so 87 again selects the scorpion. Because its maximum group is 1, it goes straight onto `targetPos`. A shallow roll of 95 passes 90 and reaches the cobblestone golem at 100. If one `NicoGolemEntity` of any kind is already inside the area, the count of 1 meets the cap of 1 and nothing spawns, exactly as `golemCount == 0` failing did.

The type suppliers are stored as `Supplier<? extends EntityType<?>>`. That is looser than the `SpawnEntry` bound, but it accepts the same `ModEntities` holders, because `spawn` already receives them as `Supplier<T>`. It also avoids assuming anything about how each holder's generic type is declared. The suppliers are resolved only when a spawn is picked, like `ENTRIES`, so class initialisation never touches the registry. `Entity`, `Mob` and `MobSpawnType` remain in use through the helper, so no import changes are needed.

A test should pin down the mapping from roll to entry at every boundary: 39 and 40, 69 and 70, 84 and 85 for deep, and 34 and 35, 69 and 70, 89 and 90 for shallow. It should check that each band's weights sum to 100. It should also check that the shared-cap helper accepts exactly the four monster classes. An in-world test with a seeded random source could compare placements before and after. Because the draw order is preserved, the same seed should give the same mobs at the same spots.

@@ -126,6 +126,28 @@
             spawn(ModEntities.WANDERING_COLLECTOR, 3, 1, 1, NicoNaturalSpawnEvents::isOverworld)
     );
 
+    /**
+     * Cave pass odds per depth band. Each entry gives the entity type, the class counted for its
+     * cap, its weight out of a roll in [0, 100), the cap within 32 blocks of the target, and the
+     * minimum and maximum group size. Entries are tried in order by running weight; a roll past
+     * the summed weights spawns nothing. Every cap class also counts toward the shared cap of 5.
+     */
+    private static final List<CaveSpawn> DEEP_CAVE_SPAWNS = List.of(
+            cave(ModEntities.CAVE_DWELLER, CaveDwellerEntity.class, 40, 2, 1, 1),
+            cave(ModEntities.CAVE_WOLF, CaveWolfEntity.class, 30, 3, 1, 2),
+            cave(ModEntities.SCORPION, ScorpionEntity.class, 15, 2, 1, 1),
+            // Counts every NicoGolemEntity, so any golem nearby blocks a new one, whatever its
+            // kind.
+            cave(ModEntities.DEEPSLATE_GOLEM, NicoGolemEntity.class, 15, 1, 1, 1)
+    );
+
+    private static final List<CaveSpawn> SHALLOW_CAVE_SPAWNS = List.of(
+            cave(ModEntities.CAVE_WOLF, CaveWolfEntity.class, 35, 3, 1, 2),
+            cave(ModEntities.CAVE_DWELLER, CaveDwellerEntity.class, 35, 2, 1, 1),
+            cave(ModEntities.SCORPION, ScorpionEntity.class, 20, 2, 1, 1),
+            cave(ModEntities.COBBLESTONE_GOLEM, NicoGolemEntity.class, 10, 1, 1, 1)
+    );
+
     private NicoNaturalSpawnEvents() {
     }
 
@@ -198,8 +220,7 @@
             if (level.isCloseToVillage(pos, 4)) {
                 int cursererCount = level.getEntitiesOfClass(BookCursererEntity.class, new AABB(pos).inflate(48.0)).size();
                 if (cursererCount == 0 && level.getBrightness(LightLayer.BLOCK, pos) <= 12) {
-                    var curserer = ModEntities.BOOK_CURSERER.get().create(level);
-                    if (curserer != null) { curserer.moveTo(pos.getX()+0.5, pos.getY(), pos.getZ()+0.5, random.nextFloat()*360f, 0f); curserer.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null); level.addFreshEntity(curserer); return; }
+                    if (spawnAt(level, ModEntities.BOOK_CURSERER.get(), pos, random)) return;
                 }
             }
             if (biome.is(HAS_FIREFLY)) {
@@ -215,12 +236,7 @@
                         // the surface. Spots that are not air are skipped without a retry.
                         BlockPos sp = pos.offset(random.nextInt(7) - 3, 1 + random.nextInt(3), random.nextInt(7) - 3);
                         if (level.getBlockState(sp).isAir()) {
-                            var firefly = ModEntities.FIREFLY.get().create(level);
-                            if (firefly != null) {
-                                firefly.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                                firefly.finalizeSpawn(level, level.getCurrentDifficultyAt(sp), MobSpawnType.NATURAL, null);
-                                level.addFreshEntity(firefly);
-                            }
+                            spawnAt(level, ModEntities.FIREFLY.get(), sp, random);
                         }
                     }
                 }
@@ -232,12 +248,7 @@
                     ScarecrowEntity.class, new AABB(pos).inflate(40.0)).size();
                 if (nearbyScarecrows < 2 && level.getBrightness(LightLayer.BLOCK, pos) <= 7
                         && level.getBlockState(pos.below()).isSolid()) {
-                    ScarecrowEntity scarecrow = ModEntities.SCARECROW.get().create(level);
-                    if (scarecrow != null) {
-                        scarecrow.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        scarecrow.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(scarecrow);
-                    }
+                    spawnAt(level, ModEntities.SCARECROW.get(), pos, random);
                 }
             }
         } else {
@@ -267,14 +278,7 @@
                     int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sp.getX(), sp.getZ());
                     sp = new BlockPos(sp.getX(), groundY, sp.getZ());
                     if (level.getBlockState(sp.below()).isSolid()) {
-                        Entity entity = critterType.create(level);
-                        // critterType is only an EntityType<?>, so create may give a non-Mob or
-                        // null; both are skipped.
-                        if (entity instanceof Mob mob) {
-                            mob.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                            mob.finalizeSpawn(level, level.getCurrentDifficultyAt(sp), MobSpawnType.NATURAL, null);
-                            level.addFreshEntity(mob);
-                        }
+                        spawnAt(level, critterType, sp, random);
                     }
                 }
             }
@@ -301,118 +305,33 @@
 
         var caveCheckArea = new AABB(targetPos).inflate(32.0);
         int nearbyCaveMonsters = level.getEntitiesOfClass(Mob.class, caveCheckArea,
-            m -> m instanceof CaveDwellerEntity || m instanceof CaveWolfEntity || m instanceof ScorpionEntity || m instanceof NicoGolemEntity).size();
-        // Cap shared across dwellers, cave wolves, scorpions and golems: once 5 of them are within
-        // 32 blocks, nothing more spawns here.
+            NicoNaturalSpawnEvents::isCaveMonster).size();
+        // Cap shared across every cap class in the cave tables (dwellers, cave wolves, scorpions
+        // and golems): once 5 of them are within 32 blocks, nothing more spawns here.
         if (nearbyCaveMonsters >= 5) return;
 
-        // Odds for deep targets below y 0 are 40% dweller, 30% wolves, 15% scorpion and 15%
-        // deepslate golem. Shallower targets use 35% wolves, 35% dweller, 20% scorpion and 10%
-        // cobblestone golem. A roll whose own type is already at its cap spawns nothing; it does
-        // not fall through to another type.
+        // Deep targets below y 0 use DEEP_CAVE_SPAWNS, shallower ones SHALLOW_CAVE_SPAWNS. A roll
+        // whose own type is already at its cap spawns nothing; it does not fall through to
+        // another type.
         boolean isDeep = targetPos.getY() < 0;
-        int roll = random.nextInt(100);
-
-        if (isDeep) {
-            if (roll < 40) {
-                int dwellerCount = level.getEntitiesOfClass(CaveDwellerEntity.class, caveCheckArea).size();
-                if (dwellerCount < 2) {
-                    CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().create(level);
-                    if (dweller != null) {
-                        dweller.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        dweller.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(dweller);
-                    }
-                }
-            } else if (roll < 70) {
-                int wolfCount = level.getEntitiesOfClass(CaveWolfEntity.class, caveCheckArea).size();
-                if (wolfCount < 3) {
-                    int count = 1 + random.nextInt(2);
-                    for (int i = 0; i < count; i++) {
-                        // Each wolf gets its own spot within ±1 block at the same height. That
-                        // spot is checked only for air and a solid block below, which is looser
-                        // than the check on the target.
-                        BlockPos sp = targetPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
-                        if (level.getBlockState(sp).isAir() && level.getBlockState(sp.below()).isSolid()) {
-                            CaveWolfEntity wolf = ModEntities.CAVE_WOLF.get().create(level);
-                            if (wolf != null) {
-                                wolf.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                                wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(sp), MobSpawnType.NATURAL, null);
-                                level.addFreshEntity(wolf);
-                            }
-                        }
-                    }
-                }
-            } else if (roll < 85) {
-                int scorpCount = level.getEntitiesOfClass(ScorpionEntity.class, caveCheckArea).size();
-                if (scorpCount < 2) {
-                    ScorpionEntity scorpion = ModEntities.SCORPION.get().create(level);
-                    if (scorpion != null) {
-                        scorpion.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        scorpion.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(scorpion);
-                    }
-                }
-            } else {
-                int golemCount = level.getEntitiesOfClass(NicoGolemEntity.class, caveCheckArea).size();
-                // Counts every NicoGolemEntity, so any golem nearby blocks a new one, whatever its
-                // kind.
-                if (golemCount == 0) {
-                    NicoGolemEntity golem = ModEntities.DEEPSLATE_GOLEM.get().create(level);
-                    if (golem != null) {
-                        golem.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        golem.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(golem);
-                    }
-                }
-            }
-        } else {
-            if (roll < 35) {
-                int wolfCount = level.getEntitiesOfClass(CaveWolfEntity.class, caveCheckArea).size();
-                if (wolfCount < 3) {
-                    int count = 1 + random.nextInt(2);
-                    for (int i = 0; i < count; i++) {
-                        BlockPos sp = targetPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
-                        if (level.getBlockState(sp).isAir() && level.getBlockState(sp.below()).isSolid()) {
-                            CaveWolfEntity wolf = ModEntities.CAVE_WOLF.get().create(level);
-                            if (wolf != null) {
-                                wolf.moveTo(sp.getX() + 0.5, sp.getY(), sp.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                                wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(sp), MobSpawnType.NATURAL, null);
-                                level.addFreshEntity(wolf);
-                            }
-                        }
-                    }
-                }
-            } else if (roll < 70) {
-                int dwellerCount = level.getEntitiesOfClass(CaveDwellerEntity.class, caveCheckArea).size();
-                if (dwellerCount < 2) {
-                    CaveDwellerEntity dweller = ModEntities.CAVE_DWELLER.get().create(level);
-                    if (dweller != null) {
-                        dweller.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        dweller.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(dweller);
-                    }
-                }
-            } else if (roll < 90) {
-                int scorpCount = level.getEntitiesOfClass(ScorpionEntity.class, caveCheckArea).size();
-                if (scorpCount < 2) {
-                    ScorpionEntity scorpion = ModEntities.SCORPION.get().create(level);
-                    if (scorpion != null) {
-                        scorpion.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        scorpion.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(scorpion);
-                    }
-                }
-            } else {
-                int golemCount = level.getEntitiesOfClass(NicoGolemEntity.class, caveCheckArea).size();
-                if (golemCount == 0) {
-                    NicoGolemEntity golem = ModEntities.COBBLESTONE_GOLEM.get().create(level);
-                    if (golem != null) {
-                        golem.moveTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
-                        golem.finalizeSpawn(level, level.getCurrentDifficultyAt(targetPos), MobSpawnType.NATURAL, null);
-                        level.addFreshEntity(golem);
-                    }
-                }
+        CaveSpawn picked = pickCaveSpawn(isDeep ? DEEP_CAVE_SPAWNS : SHALLOW_CAVE_SPAWNS, random.nextInt(100));
+        if (picked == null) return;
+        if (level.getEntitiesOfClass(picked.capClass(), caveCheckArea).size() >= picked.cap()) return;
+
+        EntityType<?> type = picked.type().get();
+        // Single mobs stand on the target itself and draw no group size.
+        if (picked.maxGroup() <= 1) {
+            spawnAt(level, type, targetPos, random);
+            return;
+        }
+        int count = picked.minGroup() + random.nextInt(picked.maxGroup() - picked.minGroup() + 1);
+        for (int i = 0; i < count; i++) {
+            // Each group member gets its own spot within ±1 block at the same height. That spot
+            // is checked only for air and a solid block below, which is looser than the check on
+            // the target.
+            BlockPos sp = targetPos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+            if (level.getBlockState(sp).isAir() && level.getBlockState(sp.below()).isSolid()) {
+                spawnAt(level, type, sp, random);
             }
         }
     }
@@ -425,6 +344,48 @@
         for (MobSpawnSettings.SpawnerData data : event.getSpawnerDataList()) {
             if (data.type == type) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one mob of the given type at the centre of the block with a random yaw, finalizes
+     * it as a natural spawn and adds it to the level. Returns false, spawning nothing, when create
+     * gives null or an entity that is not a Mob.
+     */
+    private static boolean spawnAt(ServerLevel level, EntityType<?> type, BlockPos pos, RandomSource random) {
+        Entity entity = type.create(level);
+        if (!(entity instanceof Mob mob)) {
+            return false;
+        }
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
+        level.addFreshEntity(mob);
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose running weight exceeds the roll, or null when the roll lies
+     * past the summed weights.
+     */
+    private static CaveSpawn pickCaveSpawn(List<CaveSpawn> table, int roll) {
+        int threshold = 0;
+        for (CaveSpawn entry : table) {
+            threshold += entry.weight();
+            if (roll < threshold) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCaveMonster(Mob mob) {
+        for (List<CaveSpawn> table : List.of(DEEP_CAVE_SPAWNS, SHALLOW_CAVE_SPAWNS)) {
+            for (CaveSpawn entry : table) {
+                if (entry.capClass().isInstance(mob)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -468,6 +429,17 @@
         return new SpawnEntry<>(type, weight, minCount, maxCount, biomes);
     }
 
+    private static CaveSpawn cave(
+            Supplier<? extends EntityType<?>> type,
+            Class<? extends Mob> capClass,
+            int weight,
+            int cap,
+            int minGroup,
+            int maxGroup
+    ) {
+        return new CaveSpawn(type, capClass, weight, cap, minGroup, maxGroup);
+    }
+
     private record SpawnEntry<T extends EntityType<?>>(
             Supplier<T> type,
             int weight,
@@ -476,4 +448,14 @@
             Predicate<Holder<Biome>> biomes
     ) {
     }
+
+    private record CaveSpawn(
+            Supplier<? extends EntityType<?>> type,
+            Class<? extends Mob> capClass,
+            int weight,
+            int cap,
+            int minGroup,
+            int maxGroup
+    ) {
+    }
 }
